TargetPicker tells the wheel which item to open on through a file-private composition local, although it calls ListItem directly. The opening item is therefore an ambient value that ListItem's signature never mentions, and the wheel is harder to follow than it needs to be. Make the opening item an explicit input to the wheel. ListItem's public signature and every picker's opening position must stay as they are.

Today the opening item travels sideways. TargetPicker wraps a single ListItem call in a CompositionLocalProvider that sets LocalPickerStart to target, and ListItem reads LocalPickerStart.current to work out its first page. Composition locals are useful when a value has to cross layers that should not know about it, but here provider and reader are one call apart. The cost is a hidden input: someone reading ListItem's parameters cannot tell that its start depends on anything but the list, and the dependency only shows in the body.

The obvious alternative is an extra parameter with a default on ListItem itself, but I don't like either position for it. After onSettingsChange, it takes over the trailing lambda slot; before it, a caller that passes all eight arguments by position has its lambda land in the new Any? parameter. So I keep ListItem exactly as declared, JvmName included, and move the body into a private composable, WheelPicker, whose first parameter is startItem. ListItem passes null, TargetPicker passes target, and both the local and its two imports go away.

I pass the item and not an index. With an index, ListItem would naturally pass 0, which differs from today in one corner: the list is a List<*>, so it may contain null, and indexOf(null) then finds that element. Handing null through the same indexOf call keeps this result. It also keeps the lookup and the coerceAtLeast(0) fallback in one place instead of repeating them in each caller.

Take a list of 100, 200, 300. With target 200, the present code provides 200, indexOf gives 1 and the pager state starts on page 1; with startItem 200 the same expression gives 1. With target 250, indexOf gives -1 and both versions coerce it to 0. A plain ListItem call over that list reads the default null today and receives null afterwards, so -1 becomes 0 either way. For a list of "a" and null, both open on index 1. A later change of target still only alters the start value handed to rememberPagerState, so that side is untouched too. The one theoretical difference is a ListItem nested inside the target wheel's own pages, which would inherit target today and would not afterwards; the pages probably only draw text, but that is worth a quick check.

The comments that mention the old route need to follow: the file header names LocalPickerStart, and the note above the indexOf line speaks of the default null. The unchecked cast suppression has to move along with the body, since the cast on the page count lives there. A Compose UI test should pin three things: TargetPicker opens on target when the sizes contain it, it opens on the first size when they do not, and a direct ListItem call opens on its first item for a list without null.

@@ -1,7 +1,7 @@
 /*
  * Makes a wheel from a VerticalPager of fixed 50 dp pages in a window 250 dp tall. The 100 dp of
  * padding above and below leaves exactly one 50 dp slot in the middle for the selected page.
- * TargetPicker sets the opening item through LocalPickerStart, and each page change runs
+ * TargetPicker hands its opening item to WheelPicker, and each page change runs
  * PagerSuspendEffect with onSettingsChange, the list and the pager state.
  */
 package app.ui.list
@@ -14,9 +14,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,17 +27,20 @@
 import app.ui.components.VerticalPagerContent
 import kotlinx.coroutines.CoroutineScope
 
-/** The item a picker opens on. */
-private val LocalPickerStart = compositionLocalOf<Any?> { null }
-
 /** Wheel picker: a vertical pager of "item + itemText" pages; reports the current page's item. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 @JvmName("ListItem")
 fun ListItem(list: List<*>, itemText: String, itemWidth: Int, modifier: Modifier, verticalAlignment: Alignment.Horizontal, style: TextStyle, textColor: Color, onSettingsChange: (Any?) -> Unit) {
-    // indexOf gives -1 when the start item is absent, as with the default null. Coercing that to 0
-    // opens the picker on the first item.
-    val start = list.indexOf(LocalPickerStart.current).coerceAtLeast(0)
+    WheelPicker(null, list, itemText, itemWidth, modifier, verticalAlignment, style, textColor, onSettingsChange)
+}
+
+/** The wheel behind [ListItem] and [TargetPicker], opening on [startItem]. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun WheelPicker(startItem: Any?, list: List<*>, itemText: String, itemWidth: Int, modifier: Modifier, verticalAlignment: Alignment.Horizontal, style: TextStyle, textColor: Color, onSettingsChange: (Any?) -> Unit) {
+    // indexOf gives -1 when the start item is absent, as is usual for the null from ListItem.
+    // Coercing that to 0 opens the picker on the first item.
+    val start = list.indexOf(startItem).coerceAtLeast(0)
     val pagerState = rememberPagerState(start, pageCount = ChartListSize(0, list) as () -> Int)
     // Keying on currentPage cancels the running effect and starts a new one whenever the page
     // changes.
@@ -52,9 +53,9 @@
 
 /** The Daily Target picker: the target sizes, opening on [target]. */
 @Composable
-fun TargetPicker(target: Int, onChange: (Any?) -> Unit) = CompositionLocalProvider(LocalPickerStart provides target) {
+fun TargetPicker(target: Int, onChange: (Any?) -> Unit) {
     // The boxed Int target must equal an element of SIZE_RANGES to be selected at first; any other
     // value opens the picker at index 0.
-    ListItem(ScheduleConstants.SIZE_RANGES, " ml", 160, Modifier, Alignment.CenterHorizontally, MaterialTheme.typography.headlineSmall,
-        MaterialTheme.colorScheme.primary, onChange)
+    WheelPicker(target, ScheduleConstants.SIZE_RANGES, " ml", 160, Modifier, Alignment.CenterHorizontally,
+        MaterialTheme.typography.headlineSmall, MaterialTheme.colorScheme.primary, onChange)
 }
